Switching the task history between all steps and the brief view leaves no trace in the log. When the list comes up empty, stays unchanged or shows the wrong mode, nobody can tell what was requested, what came back, or whether the rows were redrawn. Make each history load and refill traceable, including replies that no longer match the selected mode, without changing what the user sees.

At present `loadTaskHistory` passes `getStepsType()` straight into `FlowApi.fetchTaskHistory` and keeps no record of it. `onNext` then flags the rows and calls `updateTaskHistory`, which clears `taskHisList`, refills it and calls `adapter?.notifyDataSetChanged()`. None of these steps writes to the log. An empty reply, a request that never produces a reply, and a refill that happens while `adapter` is null therefore all pass silently.

The least obvious case is a reply that arrives after the mode has changed again. The requested value is used once and forgotten, and the reply is applied whatever mode is selected by then. I keep the value in a local `stepsType`, send that same value, and compare it with `getStepsType()` when the reply arrives. A mismatch is worth a warning, while the ordinary request, reply and refill lines stay at debug level. I only report the mismatch and still apply the rows, because dropping a late reply would change behaviour.

Take a task id of "T1" and two quick toggles that send 2 and then 1. If the reply for 2 comes last, the list ends up with the brief rows while `getStepsType()` returns 1. Today nothing records that. With the new lines, a warning says that the reply for `stepsType=2` arrived while 1 is selected. For a plain load that replaces 8 rows with 3, the log shows the request, a reply of 3 rows, and a refill from 8 to 3 with `redraw=true`. The check has limits: it also warns when the reply for 2 comes first and is soon replaced, and it cannot tell apart two pending requests for the same mode.

In `updateTaskHistory` I log the size of `taskHisList` after `addAll`, not the size of the argument. The two can differ: if a caller passes the very list that the fragment holds, `clear()` empties the argument as well, and the log then shows a drop to 0. `BpmActivity` hands its model's list to `newInstance`, so such sharing is at least conceivable. Curing it would be a separate change. A null `adapter` is reported as `redraw=false` at debug level, since the safe call already treats it as a permitted state.

I considered logging failures through an error override on `ProgressObserver`, but that class probably has its own error handling, which would have to be checked first. A request line with no reply line after it already points to a failed or unfinished load. The messages contain only the task id, the mode, row counts and the redraw flag, never the content of a row. A test should pin down that matching modes give no warning, that a mismatch gives one and still fills the list, and that the refill line carries both sizes. Plain JVM tests may need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.valdavo.iofficemx.module.flow.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +66,8 @@
     private var showAllSteps = true
 
     companion object {
+        private const val TAG = "BpmTaskHisFragment"
+
         fun newInstance(taskHisList: ArrayList<TaskHisListGrid>, taskId: String) =
             BpmTaskHisFragment().apply {
                 arguments = Bundle().apply {
@@ -119,10 +122,14 @@
     }
 
     private fun loadTaskHistory() {
-        FlowApi.fetchTaskHistory(requireActivity(), taskId, getStepsType()).subscribe(
+        // Kept for the reply, because the user can switch the mode again before it arrives.
+        val stepsType = getStepsType()
+        Log.d(TAG, "Fetching history of task '$taskId', stepsType=$stepsType")
+        FlowApi.fetchTaskHistory(requireActivity(), taskId, stepsType).subscribe(
             object : ProgressObserver<List<TaskHisListGrid>>(requireActivity()) {
                 override fun onNext(taskHisList: List<TaskHisListGrid>) {
                     super.onNext(taskHisList)
+                    logHistoryReply(stepsType, taskHisList.size)
                     // Each fetched row gets the time-format flag before updateTaskHistory, so the
                     // adapter binds it with the flag already set.
                     taskHisList.forEach {
@@ -134,9 +141,32 @@
         )
     }
 
+    /**
+     * Logs a history reply and warns when it was requested for a mode that is no longer selected.
+     * The rows are shown in either case.
+     */
+    private fun logHistoryReply(requestedStepsType: Int, rowCount: Int) {
+        Log.d(TAG, "History of task '$taskId' received, stepsType=$requestedStepsType, rows=$rowCount")
+        val selectedStepsType = getStepsType()
+        if (requestedStepsType != selectedStepsType) {
+            Log.w(
+                TAG,
+                "Reply for stepsType=$requestedStepsType of task '$taskId' arrived while " +
+                    "stepsType=$selectedStepsType is selected"
+            )
+        }
+    }
+
     fun updateTaskHistory(taskHisListGrids: List<TaskHisListGrid>) {
+        val previousSize = taskHisList.size
         taskHisList.clear()
         taskHisList.addAll(taskHisListGrids)
+        // Logs the size of the bound list, which is what the adapter will show.
+        Log.d(
+            TAG,
+            "History of task '$taskId' refilled, rows $previousSize -> ${taskHisList.size}, " +
+                "redraw=${adapter != null}"
+        )
         if (taskHisList.size > 0) {
             taskHisList.first().isFirst = true
             taskHisList.last().isLast = true
